Swiping back in the full-page image pager to a picture that was displayed moments ago is needlessly expensive: the page is built from its layout all over again, although an identical finished page was just thrown away. Going back to a recently loaded picture should be cheap and show it at once. Memory use must stay bounded, failed images must still get another attempt, and offline behaviour must not change.

Every call to instantiateItem inflates widget_image_details_pager_item, and destroyItem does nothing but remove the view from the container, so a page with a finished picture is lost as soon as the pager lets it go. Flicking back and forth between neighbouring articles is the normal way to use such a screen. Each return pays for inflation on the UI thread during the swipe, and probably for a new image request as well.

I want destroyItem to hold on to the last few finished pages and instantiateItem to hand one back when the same Thumbnail is wanted. The obvious alternative is to recycle any old page for any article, but then I would have to clear the previous picture, restart the spinner and worry about a late download landing in the wrong page. Matching on the Thumbnail avoids all of that, because the kept view already shows the right picture. Matching on position would be weaker, since the article list could change underneath the adapter.

Only a page whose callback reports imageLoaded as true may be kept, so I tag the page with its Thumbnail there. A page that failed or is still downloading has no tag, is dropped as today and is built anew next time, which preserves the retry. The tag uses the existing detailed_image_image_view id as key, leaving the plain view tag free. A kept page leaves the list when it is reused, so one view can never sit in the pager twice, even if two articles share a Thumbnail. Without a network the kept page is passed over and the usual path runs, so the offline result is the same as before.

Take articles with thumbnails "a.jpg", "b.jpg" and "c.jpg", all loaded, where page 0 is destroyed while the user looks at page 2. Today, returning makes instantiateItem(container, 0) inflate a second page for "a.jpg". Afterwards destroyItem keeps the tagged view, and the same call finds "a.jpg" in keptPages, adds that view and returns it without inflating. If "a.jpg" had failed, its tag would be null and a fresh page would be inflated in both cases.

Kept pages hold their bitmaps, so I cap them at two and drop the oldest first. The hosting activity reads a bitmap from the static imageCache, and a returning page no longer asks for its image again, so its cache entry is not refreshed. With a very small cache that entry could be evicted sooner, and it still has to be checked that the activity copes with a miss and that eviction does not recycle a bitmap still in a view. Tests should pin down that a loaded page comes back as the same view when online, that a failed or offline one does not, and that a third kept page pushes out the first.

@@ -1,6 +1,7 @@
 /*
- * Shows articles' Thumbnail images full-page in a view pager, inflating a fresh page view for each
- * position and removing it in destroyItem. Each page gets its own Loader, shown while the image
+ * Shows articles' Thumbnail images full-page in a view pager. destroyItem keeps the last few loaded
+ * pages, and instantiateItem reuses one for the same Thumbnail when the network is available,
+ * inflating a fresh page view otherwise. Each page gets its own Loader, shown while the image
  * downloads and removed by the image-loaded callback. Images load only when the network is
  * available; otherwise the hosting GeneralActivity's no-internet popup appears and the page stays
  * empty. Pages opened from the carousel share ArticleListingAdapter.articleImageCache, and all
@@ -33,6 +34,11 @@
 	private ArrayList<MpArticle> images;
 	private Activity mContext;
 	private boolean isFromCarousel;
+	private static final int MAX_KEPT_PAGES = 2;
+	/**
+	 * Removed pages whose image has loaded, oldest first, each tagged with its Thumbnail.
+	 */
+	private ArrayList<View> keptPages = new ArrayList<View>();
 	/**
 	 * Static and created by the first constructor call, so every instance shares it.
 	 */
@@ -51,9 +57,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		final String thumbnail = images.get(position).Thumbnail;
+		View keptPage = takeKeptPage(thumbnail);
+		if (keptPage != null) {
+			container.addView(keptPage);
+			return keptPage;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) container.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View pagerItemView = inflater.inflate(
+		final View pagerItemView = inflater.inflate(
 				R.layout.widget_image_details_pager_item, container, false);
 
 		MYImageView imageView = (MYImageView) pagerItemView
@@ -80,6 +93,9 @@
 					public void imageDownloadedAndSetToView(Object identifier, boolean imageLoaded,
 							boolean isFromATask) {
 						loader.removeLoader();
+						// Only a tagged page is kept by destroyItem.
+						if (imageLoaded)
+							pagerItemView.setTag(R.id.detailed_image_image_view, thumbnail);
 						
 					}
 				});
@@ -119,7 +135,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+
+		if (page.getTag(R.id.detailed_image_image_view) != null) {
+			if (keptPages.size() == MAX_KEPT_PAGES)
+				keptPages.remove(0);
+			keptPages.add(page);
+		}
+	}
+
+	// Returns null when no kept page matches or the network is not available.
+	private View takeKeptPage(String thumbnail) {
+		for (int i = 0; i < keptPages.size(); i++) {
+			if (keptPages.get(i).getTag(R.id.detailed_image_image_view).equals(thumbnail)
+					&& MyUtility.isNetworkAvailable(mContext))
+				return keptPages.remove(i);
+		}
+		return null;
 	}
 
 	@Override
